In the game income list only the small game icon responds to taps. Tapping the game name or the platform badges does nothing, which feels broken on a row that otherwise looks like a single item, and the target is small on phones. Screens using this list should be able to opt in to making the whole row tappable, with a row tap behaving exactly like an icon tap, including the iOS-only versus other distinction the listener receives. Screens that do not opt in, like the current income screen, must keep today's icon-only behaviour.

Today onBindViewHolder builds a lambda inline and hands it straight to holder.mIvGamePic.setOnClickListener. That lambda reads the two shelf flags again at click time and calls getRecItemClick().onItemClick with type 2 when iOS is "1" and Android is exactly "2", and with type 1 otherwise. Nothing else in the row gets a listener. The name text view and the two badge images take no clicks, so a tap anywhere but the icon is lost. The header comment states this outright: only the icon takes clicks. The layout is a list row whose visible content is all about one game, so tapping the name and having nothing happen is the gap I want to close.

I don't want to change the default. The income activity builds the adapter with new GameIncomeAdapter(context) and has probably tuned its listener around icon taps. Switching every row to be clickable would change what that screen does without anyone asking for it. So the feature is an option that is off unless a screen turns it on. I'll keep the existing one-argument constructor untouched, add a two-argument constructor that takes the flag up front, and add a setter and a getter for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because holders already on screen were bound with the old setting and won't pick up the new one until they are rebound.

The click decision has to stay in exactly one place. The tempting shortcut is a second lambda on holder.itemView that copies the flag checks. Then the type 1 / type 2 rule would live in two copies, and they could drift apart, for example if someone later adds an Android-only case to one of them. Instead I'll lift the existing lambda into a local View.OnClickListener named clickListener and give that same instance to the icon and, when the option is on, to holder.itemView. The body of the lambda, including its two explanatory comments, stays word for word. That keeps the type rule identical for both entry points. The icon sits inside the row, so a tap on the icon is consumed by the icon's own listener and the row's listener does not also fire. The listener receives one callback per tap either way.

Recycling is the edge case that needs care. A holder bound while the option was on carries a row listener. If the option is later turned off, that holder can be rebound, and unless the bind clears the listener the row would still respond and report a stale item and position. So the bind either sets the row listener or, in the off branch, clears it. Clearing is not just setOnClickListener(null): that call leaves the view clickable, because setting a listener marks the view clickable as a side effect. So the clear branch also calls setClickable(false).

I also want the default path not to touch the row at all. The item_game_income root may declare its own clickable or ripple attributes; I still have to check that layout. So the off branch only clears when holder.itemView.hasOnClickListeners() is true. That is only the case if this adapter put a listener there earlier. A row that never had the option on is left exactly as inflated. With the flag at its default of false, the income screen's rows behave exactly as they do now.

The early return for a null element stays as it is. It already leaves a recycled holder showing the previous row and still wired to the previous item's icon click. With the row option on, the row listener inherits the same staleness. That is an existing trait of the bind rather than something this option introduces, and its comment still describes it correctly, so I leave it alone. Likewise the position captured by the lambda is the bind-time position, as it is today for the icon.

Concretely, take an item with iOS flag "1" and Android flag "2". Under the present lines, tapping the icon yields onItemClick(position, item, 2, holder), and tapping the name yields nothing. With the option off, nothing changes: the icon gives type 2 and the name gives nothing. With the option on, tapping the name or the iOS badge also yields onItemClick(position, item, 2, holder), the same as the icon. Now take iOS "1" and Android "0". With the option on, a row tap yields type 1, exactly as the icon does, because both go through the one listener. Badge visibility is untouched in both cases.

Two comments need mending. The file header currently says only the icon takes clicks. That becomes true only for the default, so I reword it to say the whole row can be made clickable too and that either way the click reports the platform type. The "Type 2 / type 1" comment above the listener gains a sentence explaining that icon and row share one listener. I'll also add a short comment at the row branch on why it sets or clears on every bind.

A test should pin down four things. With the default constructor, performClick on itemView does not reach the item click listener, and the root's clickable state is unchanged. With the option on, performClick on itemView delivers the same type as performClick on the icon for both flag pairs above. After turning the option off and rebinding, the row is neither clickable nor carrying a listener. Finally, setting the option to its current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists games with an icon, a name, and Android and iOS badges; each badge is shown only when its
  * shelf flag is the string "1". The base class supplies data, context and the click listener,
- * getLayoutId selects item_game_income, and newViewHolder wraps the inflated row. Only the icon
- * takes clicks, and it reports a type that tells the listener which platform case applies.
+ * getLayoutId selects item_game_income, and newViewHolder wraps the inflated row. By default only
+ * the icon takes clicks; the whole row can be made clickable too. Either way the click reports a
+ * type that tells the listener which platform case applies.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.game;
 
@@ -23,8 +24,31 @@
 
 public class GameIncomeAdapter extends SimpleRecAdapter<GlobalTribeGameBean, GameIncomeAdapter.TribeGameListHolder> {
 
+    /**
+     * When true, a tap anywhere on the row reports the same click as a tap on the icon.
+     */
+    private boolean mRowClickable = false;
+
     public GameIncomeAdapter(Context context) {
         super(context);
+    }
+
+    public GameIncomeAdapter(Context context, boolean rowClickable) {
+        super(context);
+        this.mRowClickable = rowClickable;
+    }
+
+    /**
+     * Makes the whole row clickable in addition to the icon, or returns to icon-only clicks.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) return;
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -57,8 +81,9 @@
         } else {
             holder.mIvGameIos.setVisibility(View.GONE);
         }
-        // Type 2: only available on iOS; type 1: otherwise
-        holder.mIvGamePic.setOnClickListener(v -> {
+        // Type 2: only available on iOS; type 1: otherwise. The icon and, when enabled, the row
+        // share one listener so both report the same type.
+        View.OnClickListener clickListener = v -> {
             // Type 2 needs iOS "1" together with Android exactly "2". For example, iOS "1" with
             // Android "0" still yields type 1, as does any other pair.
             if (item.getIsIosShelves().equals("1") && item.getIsAndroidShelves().equals("2")) {
@@ -66,7 +91,16 @@
             } else {
                 getRecItemClick().onItemClick(position, item, 1, holder);
             }
-        });
+        };
+        holder.mIvGamePic.setOnClickListener(clickListener);
+        // Holders are recycled, so the row listener is set or cleared on every bind; a row that
+        // never had one is left exactly as inflated.
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class TribeGameListHolder extends RecyclerView.ViewHolder {
